The picture viewer test only ever taps the middle of three pictures, so a viewer that always opens on its second page would pass. The check after a rotation is also loose: it wants three pages with some image on each, but not that the viewer is still on the same page, nor that the pages carry the report's three different pictures. Please cover the first and last picture as well, and make the rotation check confirm the position and every picture. A wrong index or a mixed-up picture should then fail the tests.

The present test covers opening, closing and recreating the viewer in one method, and the tile it taps is fixed: it clicks the grid child at index 1, expects the pager's current item to be 1, and compares the shown URL with `ids.get(1)`. All three numbers agree, which is right for that tile, but they say nothing about whether the tapped position really travels from the list to the viewer.

Index 1 is a weak choice to rely on alone. It is the exact middle of three, so it hides two kinds of mistake: a viewer that ignores the requested position and always starts on page 1, and one that reverses the order on both sides. Suppose the viewer always starts on 1. Today the tap on tile 1 gives a current item of 1 and the test passes. With a tap on tile 0 the expected value is 0 and the pager reports 1, so the check fails; with tile 2 it expects 2 and fails again.

The second weakness is after the recreation. The loop counts every `PictureFragment` whose `PhotoView` gets a drawable, and wants 3. Nothing there looks at the URL. Take picture ids 11, 12 and 13, and imagine the rebuilt pages all load picture 12. Each has a drawable, `pages` reaches 3 and the test passes, although two pictures of the report are lost to the user. The current item is not read either, so a viewer that jumps back to its first page would go unnoticed.

For the first gap I turn the opening scenario into a helper that takes the tile index, and let three small tests call it with 0, 1 and 2. The scenario keeps its checks, and the expected page and the expected picture id both follow from the same index. The existing test name stays for the middle tile, so it still says what it always did, and the first and last picture get names of their own that point straight at the broken position.

A loop over the three indices inside one test would be shorter, but I prefer separate methods. A loop would launch the list several times within one test, and the queue of started activities and the accumulated reports would then mix between rounds. Separate tests each publish and launch once, as the present one does, and a failure on the first tile does not keep the last tile from being tried. The helper reads the ids from the newest saved report, so reports left over from elsewhere should not disturb it.

The recreation part becomes a test of its own, because it cannot simply run for every tile. A `ViewPager` by default keeps only the page on screen and its direct neighbours, so all three pages exist at once only when the middle one is current. Started from tile 0, the count would probably be 2 and the expectation of 3 would be wrong. I therefore keep the recreation on the middle tile and have the helper return the `Intent` that the list started, so the viewer is still rebuilt from the real thing and not from extras put together by hand.

To check the pictures after the recreation I start with a copy of the report's ids as the missing ones. Whenever a page has its drawable, I strike off the id its URL ends with, using the same media path as the check on opening. With 11, 12 and 13 and correct pages, nothing remains. In the faulty case where every page loads 12, the ids 11 and 13 remain and the assertion fails, with the remaining ids in its message. The fragments may come back in any order, and this way of checking does not depend on it.

The count of three pages stays, since it guards something slightly different: three fragments must exist and each must get a drawable. The new check on the ids says which pictures they are. I also read the pager's current item right after the recreated activity has settled and expect 1. As the same `Intent` is used for that viewer, this pins down that the rotation does not lose the place; it does not distinguish a position restored from saved state from one read again from the `Intent`, and either is fine for someone turning the phone.

Both the opening helper and the recreation test need the picture ids, so reading them from the newest report moves into one small method, with its comment. The comments that speak of the second tile and the second picture id have to change too, because they would be false for the other tiles. The description at the top of the class gets the same correction and mentions the stricter recreation check.

Two things rest on code outside this test. The grid has to lay out all three tiles for the child at index 2 to exist; that is probably so, as the list is measured by a helper meant for it, but it still has to be checked by running the new cases. The first and last page also have to satisfy the rule that the page on screen has its left edge at the pager's scroll offset, which should hold for an ordinary `ViewPager` at either end. Nothing in the viewer itself changes, so users see no difference.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of ShowImageActivity, the full-screen pager opened by tapping a picture in the
- * report list. It publishes a three-picture report, taps the second tile and launches the viewer
- * with the Intent the list started. It then finds the page on screen, its PictureFragment and the
- * loaded image. A tap on the photo closes the viewer, and a recreated viewer must load all three
- * pages again.
+ * report list. It publishes a three-picture report, taps the first, second or last tile and
+ * launches the viewer with the Intent the list started. It then finds the page on screen, its
+ * PictureFragment and the loaded image. A tap on the photo closes the viewer. A recreated viewer
+ * must stay on its page and load all three pages again, each with its own picture.
  */
 package com.zentavia.goctapp.main.suishoupai;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +37,42 @@
 
     @Test
     public void tappedPictureOpensFullScreenPagerAndTapCloses() throws Exception {
+        openTileAndClose(1);
+    }
+
+    @Test
+    public void firstPictureOpensOnFirstPage() throws Exception {
+        openTileAndClose(0);
+    }
+
+    @Test
+    public void lastPictureOpensOnLastPage() throws Exception {
+        openTileAndClose(2);
+    }
+
+    // The picture ids of the newest saved report are used to check which image URL a page uses.
+    private List<?> newestPictureIds() throws Exception {
+        List<Map<String, Object>> reports = backend().photoReports();
+        return (List<?>) reports.get(reports.size() - 1).get("picIdList");
+    }
+
+    // Publishes three pictures, taps the given tile, checks the page that opens and closes it with
+    // a tap. Returns the Intent the list started.
+    private Intent openTileAndClose(int tile) throws Exception {
         storeLogin("wangwu", "Wangwu123456");
         GoctSuishoupaiListActivityTest.publish("三张图", 3);
-        List<Map<String, Object>> reports = backend().photoReports();
-        // The picture ids of the newest saved report are used to check which image URL the shown
-        // page uses.
-        List<?> ids = (List<?>) reports.get(reports.size() - 1).get("picIdList");
+        List<?> ids = newestPictureIds();
         GoctSuishoupaiListActivity list = launch(GoctSuishoupaiListActivity.class, new Intent());
         RecyclerView rows = GoctSuishoupaiListActivityTest.laidOut(list.getWindow().getDecorView(), R.id.rvSuishoupai);
         RecyclerView grid = GoctSuishoupaiListActivityTest.laidOut(rows.getChildAt(0), R.id.rv_photo);
-        click(grid.getChildAt(1));
+        click(grid.getChildAt(tile));
         Intent intent = nextStarted(list);
         assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
         ShowImageActivity viewer = launch(ShowImageActivity.class, intent);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Tapping the tile at index 1 opens the pager on the second of three pages.
-        assertEquals(1, pager.getCurrentItem());
+        // The pager opens on the page with the same index as the tapped tile.
+        assertEquals(tile, pager.getCurrentItem());
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen.
@@ -69,25 +89,38 @@
         PictureFragment shown = null;
         for (android.support.v4.app.Fragment f : viewer.getSupportFragmentManager().getFragments()) {
             // The fragment whose view is the page on screen is picked out, and its URL must end
-            // with the media path and the second picture id.
+            // with the media path and the picture id of the tapped tile.
             shown = f.getView() == page ? (PictureFragment) f : shown;
         }
-        assertTrue(shown.getImageUrl().endsWith("/media/app/suishoupaiImg/" + ids.get(1)));
+        assertTrue(shown.getImageUrl().endsWith("/media/app/suishoupaiImg/" + ids.get(tile)));
 
         click(photo);
         assertTrue(viewer.isFinishing());
+        return intent;
+    }
+
+    @Test
+    public void recreatedViewerKeepsPageAndLoadsEveryPictureAgain() throws Exception {
+        // From the middle page the pager holds both neighbours, so all three pages exist at once.
+        Intent intent = openTileAndClose(1);
+        List<Object> missing = new ArrayList<>(newestPictureIds());
 
         // after a rotation the system makes the pages anew, and they load their picture again
         ShowImageActivity turned = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().recreate().get();
         settle();
+        ViewPager pager = turned.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
         int pages = 0;
         for (android.support.v4.app.Fragment f : turned.getSupportFragmentManager().getFragments()) {
             if (f instanceof PictureFragment) {
                 PhotoView again = f.getView().findViewById(R.id.ivTarget);
                 assertTrue(waitFor(() -> again.getDrawable() != null));
+                String url = ((PictureFragment) f).getImageUrl();
+                missing.removeIf(id -> url.endsWith("/media/app/suishoupaiImg/" + id));
                 pages++;
             }
         }
         assertEquals(3, pages);
+        assertTrue("pictures not loaded again: " + missing, missing.isEmpty());
     }
 }
